The tests for the network failure code only cover a refused connection, where the call dies before any HTTP exchange. Nothing checks what a caller gets when the server accepts the request and then goes wrong: it never answers, stalls or drops the connection before the reply, or does either partway through the body. These are everyday failures on a mobile network and should come back as the same network failure, not as an exception or another code. Please cover them, keep the stalled cases quick to run, and check that a later call on the same service still works.

The existing test for a network failure takes a free port, closes it and calls it. Its own comment says that the call fails before any HTTP exchange, and the assertion expects ApiCallAdapterFactory.CODE_NETWORK. That is one precise way to fail: no connection is ever made, so no request is sent and no reply is read.

Failures that start after the connection is up take a different route. The server can stay silent, close the socket after reading the request, or send headers and then stall or vanish during the body. In the last two, the exception arises while the Gson converter is reading the body, so it surfaces at a later stage than a failed connect. An adapter could handle the first kind well and still mishandle these.

A concrete case shows the gap. Suppose the adapter maps only ConnectException to CODE_NETWORK and gives everything else some other code. The refused port yields a ConnectException, so the present assertion passes. With a server that accepts the request and never replies, OkHttp raises a SocketTimeoutException, and nothing checks the code that results. Once the silent case is asserted, that same adapter fails the test at once.

I want four cases, formed by two questions: does the server stall or disconnect, and does it happen before the reply or inside the body. MockWebServer, which the tests already use, can produce all of them. SocketPolicy.NO_RESPONSE gives silence, DISCONNECT_AFTER_REQUEST closes before any status line, DISCONNECT_DURING_RESPONSE_BODY closes partway through the body, and a body delay sends headers first and holds the rest back. A hand-written ServerSocket loop could do the same, but it would need its own thread and its own HTTP text for no gain.

An interceptor that throws an IOException would be shorter still, and the interceptor test shows that the helper already accepts a custom client. I prefer real socket behaviour here, because an interceptor throws before the converter runs and therefore cannot reach the two cases inside the body. Those are the ones where the failure passes through the most code.

The stalled cases need a client that gives up early, since OkHttp's default read timeout of ten seconds would make the silent test painfully slow. The service helper already takes a client, so I only need a small function that builds one with a 200 millisecond read timeout, shared by both stalled tests. I leave the default client alone, so the tests that do not care about timeouts keep the usual settings. The comment on the helper says that only the interceptor test passes a client; that stops being true and has to name the stalled tests as well.

Timing needs a little care. The delayed body waits one second, five times the read timeout, so the client gives up well before the data arrives, while the wait stays short enough for the server to shut down cleanly afterwards. If a loaded machine is late even with the headers, the client times out waiting for those instead, and the expected code is the same. The assertion therefore does not depend on hitting a narrow window.

For the cut body, take the reply {"code":"1","data":"ok"}, which is 24 characters long. Sent whole, it parses into a Body whose data is "ok". With the disconnect policy, the server announces the full length but closes after about half of it, and OkHttp reports an unexpected end of stream. The expected result is a Failure with CODE_NETWORK; it must be neither a Success holding a half-filled Body nor something treated as bad JSON. This case also queues a second, intact reply and calls the same service again, expecting "ok". That shows that a broken exchange does not spoil the next one.

The expected code for these cases is an inference that the tests themselves will settle. CODE_NETWORK is what a refused connection gives, and a refused connection, a read timeout and a premature close all arrive as IOExceptions, so the adapter probably treats them alike. If it turns out to separate timeouts deliberately, the stalled expectations have to be reconsidered, and that still has to be checked against the adapter. I assert the exact code and not merely that the result is a Failure, because a caller that decides whether to offer a retry probably looks at the code.

I leave the failure message out of these assertions. Its text for a timeout or a closed socket probably comes from the library or the platform, and pinning it would make the tests brittle without telling a caller anything useful. The refused-port test keeps its check as it stands and remains the case for a connection that is never made, with the new cases beside it covering what can happen after that point.

@@ -2,10 +2,12 @@
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A plain OkHttpClient is used unless a test passes one; only the interceptor test does.
+     * A plain OkHttpClient is used unless a test passes one; the interceptor test and the tests
+     * with a stalling server do.
      */
     private fun service(baseUrl: String, client: OkHttpClient = OkHttpClient()): Service =
         Retrofit.Builder()
@@ -52,6 +55,15 @@
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
             .create(Service::class.java)
+
+    /**
+     * Gives up soon on a server that goes quiet, so that a stalled reply does not hold a test
+     * for the whole default read timeout.
+     */
+    private fun impatientClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .readTimeout(200, TimeUnit.MILLISECONDS)
+            .build()
 
     @Test
     fun goodBodyGivesSuccess() = runBlocking {
@@ -81,6 +93,51 @@
     }
 
     @Test
+    fun silentServerGivesFailure() = runBlocking {
+        // The server accepts the request but never answers it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val result = service(server.url("/").toString(), impatientClient()).x()
+        assertEquals(ApiCallAdapterFactory.CODE_NETWORK, (result as ApiResult.Failure).errorCode)
+    }
+
+    @Test
+    fun stalledBodyGivesFailure() = runBlocking {
+        // The headers arrive at once, the body only after the client has given up.
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"code":"1","data":"ok"}""")
+                .setBodyDelay(1, TimeUnit.SECONDS)
+        )
+        val result = service(server.url("/").toString(), impatientClient()).x()
+        assertEquals(ApiCallAdapterFactory.CODE_NETWORK, (result as ApiResult.Failure).errorCode)
+    }
+
+    @Test
+    fun connectionClosedBeforeReplyGivesFailure() = runBlocking {
+        // The server reads the request and hangs up without sending a status line.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val result = service(server.url("/").toString()).x()
+        assertEquals(ApiCallAdapterFactory.CODE_NETWORK, (result as ApiResult.Failure).errorCode)
+    }
+
+    @Test
+    fun bodyCutShortGivesFailureAndNextCallSucceeds() = runBlocking {
+        val json = """{"code":"1","data":"ok"}"""
+        // The first reply ends partway through its body, the second one is whole.
+        server.enqueue(
+            MockResponse()
+                .setBody(json)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(MockResponse().setBody(json))
+        val api = service(server.url("/").toString())
+        val cut = api.x()
+        assertEquals(ApiCallAdapterFactory.CODE_NETWORK, (cut as ApiResult.Failure).errorCode)
+        val whole = api.x()
+        assertEquals("ok", (whole as ApiResult.Success).data.data)
+    }
+
+    @Test
     fun apiExceptionFromInterceptorGivesFailureWithItsCodeAndMessage() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"0"}"""))
         val client = OkHttpClient.Builder()
